The command-line client reports bad input poorly. A config path that points to a directory or to an unreadable file passes the existence check and is handed straight to the manager. A blank client ID or a blank certificate ID is accepted as if it were real. When the manager cannot be built from the file, the user gets a bare uncaught stack trace that names neither the file nor the client. An unknown command prints only the generic usage, without saying which word was wrong.

Each of these cases should produce a clear message on stderr and in the log that names the bad value. Usage errors should keep their current exit status.

Today `main` checks only two things about its input before it picks a command: that at least three arguments exist, and that `new File( args[1] ).exists()` is true. If either check fails, it calls `writeErrorLog` with a usage or "missing" text and exits with status 0. Everything else goes straight through. `args[0]` is passed to the `ComodoManager` constructor without being looked at. The file is constructed as a manager even when it is a directory or cannot be read. For the two download commands, `args[3]` only has to exist, so an empty string counts as a certificate ID.

The weakest case is the config path. `File.exists()` is true for a directory and for a file the process has no permission to read. Either one reaches the `ComodoManager` constructor, which probably tries to load properties from it and throws. `main` declares `throws Exception`, so that exception leaves the JVM as an uncaught exception. The user sees a raw "Exception in thread main" trace with whatever text the underlying I/O layer chose. Nothing in it says which config file or which client was being set up. `writeErrorLog` already has a branch that logs a message together with an exception, and logs it through log4j as well as to stderr, but nothing in the class ever calls it with a non-null exception.

I will split the file check into three explicit cases. A missing file keeps its current message, "Config file <path> is missing ", character for character, because a test or script may match on it. A directory gets "Config file <path> is a directory, not a property file". An existing file that `canRead()` rejects gets "Config file <path> exists but cannot be read". All three exit with status 0, like the other input errors in this method. I am deliberately not changing that status. It is odd for an error, but other tooling around the client may rely on it, and the task is about the messages.

Even a readable file can be malformed, so the constructor call itself goes into a try/catch. On failure I call `writeErrorLog` with "Unable to load config file <absolute path> for client <id>" and the caught exception, then `System.exit(1)`. Status 1 is what the JVM already returns when an exception escapes `main`, so the exit code of this path does not change. Only the output gets clearer, and it now also reaches the log4j logger. I use the absolute path because relative paths are the usual source of confusion about which file was read. Catching `Exception` compiles whether or not the constructor declares checked exceptions. I considered wrapping the whole command dispatch in the same way, but that would reindent every branch of the chain. The constructor is where file problems surface, so it is the place that benefits most from naming the file.

The existing comment claims that a missing config file is what guarantees `comodoManager` is non-null below. With the new branches that sentence is incomplete, so I will rewrite it to say that a missing, directory, unreadable or unloadable config file all end the run before dispatch. The header comment also says where errors go. I will extend it with one sentence saying that a config file that cannot be loaded ends with status 1.

For blank values I need a small private helper that returns true for null or whitespace-only strings. Blank detection appears in three places: the client ID and both certificate ID checks. `String.trim().isEmpty()` is standard library and needs no import. The helper gets a javadoc in the same formulaic style as the other two methods. The client ID check sits right after the argument-count check and before the `File` is built, with the message "Client ID must not be empty" and exit 0.

Both certificate checks change their condition from `args.length < 4` to `args.length < 4 || isBlank( args[3] )`. Java's short-circuit `||` means `args[3]` is read only when it exists. Before the command-specific usage line, each check now logs "Certificate ID is missing for command " followed by `args[2]` as the user typed it. The usage text itself is unchanged, so anything matching on "Syntax:-" still finds it. The comment above the first check is updated to mention the blank case.

The unknown-command branch logs "Unknown command " plus `args[2]` ahead of the full usage. It still does not call `System.exit`, as its comment says, and I will keep that comment true while noting that the command name is logged.

Two examples. With the arguments "c1 /tmp all", where /tmp is a directory, the present code builds a `ComodoManager` on the directory. Whatever that constructor throws escapes `main`, and the process exits with 1 and a bare trace. With the new lines, stderr and the log show "Config file /tmp is a directory, not a property file" and the process exits with 0 before any manager exists.

Second, with "c1 app.properties download_certificate_and_add_to_oauth" followed by an empty string as the fourth argument, the present code calls `downloadCertificateAndAddToOAuth( "" )`. That probably leads to a confusing failure further down. The new code prints "Certificate ID is missing for command download_certificate_and_add_to_oauth", then the existing usage line, and exits with 0. A genuine "c1 app.properties all" with a readable file takes exactly the same path as before.

Edge cases: a client ID of spaces only is now rejected, while any non-blank ID still passes unchanged. A readable file that is empty still goes to the constructor, which decides whether that is acceptable. `canRead()` may return true on some platforms for files that later fail to open, and the constructor catch covers that. The syntax test already runs the class in a separate JVM on the current classpath, so new cases fit that style: a directory as the config path, a blank fourth argument for each download command, and an unknown command name. Each should assert the new stderr text and the exit status, 0 for input errors and 1 for a malformed but readable config. The existing usage and missing-file assertions should keep passing.

@@ -3,7 +3,8 @@
  * builds one ComodoManager from the file and client ID, then calls the single manager operation
  * the command names. Commands are compared case-insensitively, and two of them also need a
  * certificate ID as a fourth argument. Usage and input errors go both to the log4j logger and to
- * standard error through writeErrorLog.
+ * standard error through writeErrorLog, and name the value that was rejected. A config file that
+ * exists but cannot be loaded into a manager ends the run with status 1.
  */
 package com.dordavia.telluride.security.comodo;
 
@@ -29,17 +30,37 @@
         System.exit(0);
     }
     
+    // A blank client ID is an input error just like missing arguments.
+    if ( isBlank( args[0] ) ) {
+        ComodoClientMain.writeErrorLog("Client ID must not be empty", null );
+        System.exit(0);
+    }
+    
     ComodoManager comodoManager = null;
     File file = new File( args[1] );
     
-    // A missing config file stops the run here, so comodoManager is non-null in every branch
-    // below.
+    // A config file that is missing, is a directory, cannot be read or cannot be loaded stops the
+    // run here, so comodoManager is non-null in every branch below.
     if ( !file.exists() ) {
         ComodoClientMain.writeErrorLog("Config file " + args[1] + " is missing ",null );
         System.exit(0);
     }
+    else if ( file.isDirectory() ) {
+        ComodoClientMain.writeErrorLog("Config file " + args[1] + " is a directory, not a property file", null );
+        System.exit(0);
+    }
+    else if ( !file.canRead() ) {
+        ComodoClientMain.writeErrorLog("Config file " + args[1] + " exists but cannot be read", null );
+        System.exit(0);
+    }
     else {
-        comodoManager = new ComodoManager( file, args[0] );
+        try {
+            comodoManager = new ComodoManager( file, args[0] );
+        }
+        catch ( Exception exception ) {
+            ComodoClientMain.writeErrorLog("Unable to load config file " + file.getAbsolutePath() + " for client " + args[0], exception );
+            System.exit(1);
+        }
     }
     // For example, the arguments "c1 app.properties all" reach doAll(), because "all" equals "ALL"
     // when case is ignored.
@@ -50,9 +71,10 @@
         comodoManager.generateAndSubmitForSigning();
     }
     else if ( args[2].equalsIgnoreCase( "DOWNLOAD_CERTIFICATE_AND_REGISTER_TO_OAUTH" ) ) {
-        // args[3] is the certificate ID; without it, the usage for this command is logged and the
-        // process exits.
-        if ( args.length < 4 ) {
+        // args[3] is the certificate ID; when it is absent or blank, the missing ID and the usage
+        // for this command are logged and the process exits.
+        if ( args.length < 4 || isBlank( args[3] ) ) {
+            ComodoClientMain.writeErrorLog( "Certificate ID is missing for command " + args[2], null );
             ComodoClientMain.writeErrorLog( "Syntax:- Java ComodoClientMain  <CLIENT_ID> <PROPERTY_FILE_PATH> <DOWNLOAD_CERTIFICATE_AND_REGISTER_TO_OAUTH [CERT_ID]>", null );
             System.exit(0);
         }
@@ -67,7 +89,8 @@
         comodoManager.generateCertificateAndAddToOAuth();
     }
     else if ( args[2].equalsIgnoreCase( "DOWNLOAD_CERTIFICATE_AND_ADD_TO_OAUTH" ) ) {
-        if ( args.length < 4 ) {
+        if ( args.length < 4 || isBlank( args[3] ) ) {
+            ComodoClientMain.writeErrorLog( "Certificate ID is missing for command " + args[2], null );
             ComodoClientMain.writeErrorLog( "Syntax:- Java ComodoClientMain  <CLIENT_ID> <PROPERTY_FILE_PATH> <DOWNLOAD_CERTIFICATE_AND_ADD_TO_OAUTH [CERT_ID]>", null );
             System.exit(0);
         }
@@ -79,11 +102,21 @@
         comodoManager.addPublicKeyToOAuthServer();
     }
     else {
-        // An unknown command logs the full usage but, unlike the checks above, does not call
-        // System.exit, so main simply returns.
+        // An unknown command logs its name and the full usage but, unlike the checks above, does
+        // not call System.exit, so main simply returns.
+        ComodoClientMain.writeErrorLog("Unknown command " + args[2], null);
         ComodoClientMain.writeErrorLog("Syntax:- Java ComodoClientMain  <CLIENT_ID> <PROPERTY_FILE_PATH> <ALL || GENERATE_PRIVATE_PUBLIC_KEY_AND_SUBMIT_FOR_CSR  || REGISTER_TO_OAUTH_SERVER || DOWNLOAD_CERTIFICATE_AND_REGISTER_TO_OAUTH [CERT_ID]  || GENERATE_CERTIFICATE_AND_ADD_TO_OAUTH || DOWNLOAD_CERTIFICATE_AND_ADD_TO_OAUTH [CERT_ID] || ADD_CERTIFICATE_TO_OAUTH", null);
     }
   }
+
+ /**
+  * This is is blank method
+  * @param value This is value field
+  * @return true when value is null or holds only whitespace
+  */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
  /**
   * This is write error log method
